Several notification rule tests touch the server's user record without holding the server lock, although everything else in the class reads and writes server state under synchronized(server). Two planted values are written bare while the app is running: the geofence type of the third rule and the 130 km/h speed limit of the edited rule. The checks after a refused save, a successful save, an edit and a delete also read the rules unlocked. Every such read and write should go through the lock, so the tests pin down the server's real state instead of depending on unsynchronized memory.

The class has one stated rule for server state: it is read and written under synchronized(server). The helpers follow it. rule() builds and stores a rule inside the lock, active() polls the flag inside it, logInWithTrackers() calls tracker() inside it, and the log test copies the notifylog lists inside it. A handful of lines in the test bodies do not. They touch the user record or a Rule object directly while the app and the stand-in server keep running on other threads.

Two of them are writes. In rulesListShowsEachRule, rule(3, ...) releases the lock and hands back the rule, and geofenceType = "OUT" is then set outside it. That happens after the list is already on screen, and just before the pull-down that makes the server serialise the rule. In editRuleSavesChanges, rule.speedLimit = 130 is set bare in the same way, before openRules() asks the server for the list.

The server thread takes the lock when it reads, but the test thread never released it after those writes. So the memory model gives the server no guarantee of seeing "OUT" or 130. It could serialise the field's earlier value, which is probably null or 0 for a fresh Rule. Take the edit test as an example. Today the form is expected to show "130 km/h", yet nothing orders the write before the server's read. With the write inside synchronized(server), the test's release comes before the server's later acquire, and 130 is what the server sends. For rule 3, a read of null instead of "OUT" would give a different icon than nt_geofence_out_40dp.

The other lines are reads after the app has acted. In newRuleOfEachType these are assertTrue(user.rules.isEmpty()) after the refused save, and the loop's new ArrayList<>(user.rules.values()).get(i) with its field checks. In editRuleSavesChanges it is the size, cars and speedLimit checks. In deleteRuleRemovesIt it is the keySet copy. Each follows an idleUntil that waits only on the UI, meaning the snackbar, the destination and the row count or title, and takes no lock. Copying a map's values or keys while another thread may still put into or remove from it can throw ConcurrentModificationException or show a half-done state. Even without overlap, nothing makes the server's writes visible to the test thread.

I could put the reads behind small locked helpers, like active(), or copy the rules into a snapshot. But those checks read several fields of one rule, and sometimes the map too. Wrapping the existing assertions in synchronized(server) keeps them exactly as they are. It checks them against one consistent state and matches how checkboxTurnsRuleOnAndOff already removes rule 2. A failed assertion simply throws out of the block and the lock is released, so nothing is held past a failure.

In the loop, the whole block from picking the saved rule through the speedLimit check goes inside the lock, comments included and indented one level deeper. That way the name, type, cars, active flag, geofence type, area, timeout, move distance and speed limit all come from the same moment. The expected values do not change. Rule 0 with progress 3 must still give a timeout of (5 + 3) * 60 = 480, and the MOVE rule must still give a moveDistance of 120. The two planted writes get a synchronized block of their own. For rule 3 that means calling rule() inside the block, which is fine because the lock is reentrant.

Some unlocked lines I leave alone. The check of rule.name in the checkbox test comes right after active() has taken the lock on the same thread, and the name never changes, so it is already ordered. The reads of user.email in serverLogin and logInWithTrackers use a value set before any other thread saw the user.

No check is loosened or dropped. Every assertion keeps its expected value and its place after the same wait. The comments stay true: the refused save still stores nothing, the car list is still replaced rather than extended, and the i-th rule is still taken in the map's iteration order.

@@ -70,7 +70,9 @@
 
         // Added after the list is already shown, so only the pull-down reload can bring in the
         // third row.
-        rule(3, "Left home", "GEOFENCE", 1, octavia).geofenceType = "OUT";
+        synchronized (server) {
+            rule(3, "Left home", "GEOFENCE", 1, octavia).geofenceType = "OUT";
+        }
         pullDown(R.id.swipeRefreshLayoutNotificationsSettings);
         idleUntil(() -> count(R.id.recyclerViewNotificationsSettings) == 3, 10);
         assertRule(rows(R.id.recyclerViewNotificationsSettings).get(2), "Left home", "Octavia", R.drawable.nt_geofence_out_40dp, true);
@@ -131,7 +133,9 @@
         idleUntil(() -> activity.getString(R.string.notification_error_save_payment_required).equals(snackbar()), 10);
         assertEquals(R.id.notificationSettingsDetailsFragment, destination());
         // The refused save stores nothing, and the form stays open.
-        assertTrue(user.rules.isEmpty());
+        synchronized (server) {
+            assertTrue(user.rules.isEmpty());
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleUntil(() -> destination() == R.id.notificationsSettingsFragment, 10);
 
@@ -164,19 +168,21 @@
                     && count(R.id.recyclerViewNotificationsSettings) == count, 10);
             // Takes the i-th rule in the map's iteration order, so the rules are expected to
             // appear in the order they were created.
-            GpsServer.Rule saved = new ArrayList<>(user.rules.values()).get(i);
-            assertEquals("Rule " + i, saved.name);
-            assertEquals(types[i], saved.type);
-            assertEquals(List.of(octavia), saved.cars);
-            assertEquals(1, saved.active);
-            assertEquals(i == 2 ? "IN" : i == 3 ? "OUT" : null, saved.geofenceType);
-            assertEquals(i == 2 ? 7 : 0, saved.areaId);
-            // For example, GPS with progress 3 gives (5 + 3) * 60 = 480, and MOVE with progress 2
-            // gives 420. Geofence and speed rules save 0.
-            assertEquals(i < 2 || i == 4 ? (5 + progress[i]) * 60 : 0, saved.timeout);
-            assertEquals(i == 4 ? 120 : 0, saved.moveDistance);
-            // SPEED with progress 5 gives 20 + 5 * 10 = 70.
-            assertEquals(i == 5 ? 70 : 0, saved.speedLimit);
+            synchronized (server) {
+                GpsServer.Rule saved = new ArrayList<>(user.rules.values()).get(i);
+                assertEquals("Rule " + i, saved.name);
+                assertEquals(types[i], saved.type);
+                assertEquals(List.of(octavia), saved.cars);
+                assertEquals(1, saved.active);
+                assertEquals(i == 2 ? "IN" : i == 3 ? "OUT" : null, saved.geofenceType);
+                assertEquals(i == 2 ? 7 : 0, saved.areaId);
+                // For example, GPS with progress 3 gives (5 + 3) * 60 = 480, and MOVE with progress 2
+                // gives 420. Geofence and speed rules save 0.
+                assertEquals(i < 2 || i == 4 ? (5 + progress[i]) * 60 : 0, saved.timeout);
+                assertEquals(i == 4 ? 120 : 0, saved.moveDistance);
+                // SPEED with progress 5 gives 20 + 5 * 10 = 70.
+                assertEquals(i == 5 ? 70 : 0, saved.speedLimit);
+            }
         }
     }
 
@@ -184,7 +190,9 @@
     public void editRuleSavesChanges() {
         logInWithTrackers(true);
         GpsServer.Rule rule = rule(1, "Too fast", "SPEED", 1, octavia);
-        rule.speedLimit = 130;
+        synchronized (server) {
+            rule.speedLimit = 130;
+        }
         openRules();
         idleUntil(() -> count(R.id.recyclerViewNotificationsSettings) == 1, 10);
         rows(R.id.recyclerViewNotificationsSettings).get(0).performClick();
@@ -206,10 +214,12 @@
         menu(R.id.save_notification_settings);
         idleUntil(() -> destination() == R.id.notificationsSettingsFragment
                 && "Motorway".equals(title(rows(R.id.recyclerViewNotificationsSettings).get(0))), 10);
-        assertEquals(1, user.rules.size());
-        // The car list is replaced, not extended: Octavia is gone.
-        assertEquals(List.of(fabia), rule.cars);
-        assertEquals(120, rule.speedLimit);
+        synchronized (server) {
+            assertEquals(1, user.rules.size());
+            // The car list is replaced, not extended: Octavia is gone.
+            assertEquals(List.of(fabia), rule.cars);
+            assertEquals(120, rule.speedLimit);
+        }
     }
 
     @Test
@@ -231,7 +241,9 @@
         idleUntil(() -> destination() == R.id.notificationsSettingsFragment
                 && count(R.id.recyclerViewNotificationsSettings) == 1, 10);
         assertEquals("No GSM", title(rows(R.id.recyclerViewNotificationsSettings).get(0)));
-        assertEquals(List.of(2), new ArrayList<>(user.rules.keySet()));
+        synchronized (server) {
+            assertEquals(List.of(2), new ArrayList<>(user.rules.keySet()));
+        }
     }
 
     @Test
